When a back press completes on an adapter wrapping the back dispatcher and no callback holds the gesture, the press vanishes silently. Let whoever builds the adapter optionally supply an action for that case, such as closing the screen. Without one, nothing should change.

For the back dispatcher kind, a reads the stored pair from owner.b, follows i() to the callback and calls b() on it, then sets the pair to null. Every step is a safe call, so with no stored pair the method does nothing and nobody learns that a back press was completed. The comment there says as much: it happens when d never ran or found no callback.

I want an optional hook on the adapter, a nullable function property that defaults to null. Another route is to search the owner's callbacks again inside a, but that would change what existing adapters do, and it would still lose the press when the search finds nothing. A property also leaves both constructors as they are, so current construction code keeps compiling. DispatchLambda calls setEnabled on the adapter, and that call is unaffected.

The hook should depend on the callback rather than on the pair, because i() is also reached through a safe call and either step can give null. I run it after owner.b is cleared: if the action leads to a new gesture being stored, clearing afterwards would throw that one away. The real callback keeps its present order, called first and cleared after. Kind 0 hands a straight to c() on its owner, which gives this class no sign of whether anything handled the press, so the hook is documented as unused there.

Take owner.b as null with an action set: today a ends with no visible effect, and with the hook the action runs once. With a stored pair whose i() gives a callback, b() runs once, the pair becomes null and the action stays silent; a second a straight after does nothing today and would run the action, so the comment about second calls needs correcting. Tests should pin those cases, plus a null pair with no action set, which must remain a quiet no-op.

@@ -18,6 +18,12 @@
     val kind: Int
     val owner: Any
 
+    /**
+     * Runs when a back press completes and no callback holds the gesture, so the press is not
+     * lost. Only used for kind 1; in kind 0 the wrapped dispatcher handles every press itself.
+     */
+    var onUnhandledBack: (() -> Unit)? = null
+
     constructor(e: a9.h_2) : super(e.e()) {
         this.kind = 1
         this.owner = e
@@ -36,11 +42,16 @@
             0 -> (owner as z1.A_2).c()
             else -> {
                 val e = owner as a9.h_2
-                val b = e.b
-                // If d never ran, or found no callback, b is null and nothing is invoked.
-                b?.i()?.b()
-                // Clearing the pair means a second a call does nothing until d stores a new one.
+                // If d never ran, or found no callback, e.b is null and so is callback.
+                val callback = e.b?.i()
+                callback?.b()
+                // Clearing the pair means a second a call reaches no callback until d stores a
+                // new one.
                 e.b = null
+                // Runs after the clearing, so a pair stored by the action itself is kept.
+                if (callback == null) {
+                    onUnhandledBack?.invoke()
+                }
             }
         }
     }
